Every copy of the simply_stones:structure_2 template faces the same way and is never mirrored. Because it appears about once in 100 chunks all over the overworld, each copy is an exact duplicate, and players quickly notice the repetition.

Each placement should get its own orientation: any of the four quarter turns, combined with either no mirroring or one of the template's mirror options. The choice must come from the world-generation random source, so a given seed still produces the same building facing the same way at the same spot. Dimension filtering and rarity stay as they are.

Today `m_142674_` checks the dimension, looks up the template through the server's structure manager and calls `m_74536_` on it. The settings argument is always `new StructurePlaceSettings()` with nothing set on it, and the comment beside the call says exactly that. Nothing ever sets a rotation or mirror, so every copy keeps the template's default orientation. The template is always stamped in the orientation it was saved in. The placement rules only decide where it goes, never how it is turned.

The cause is simply that the settings object carries no orientation. The fix belongs in building that object, not in the placement rules. `RarityFilter`, `InSquarePlacement` and the heightmap step choose a position, and none of them can turn a template. The `generate_dimensions` field already shows how this class keeps per-feature knobs: a final collection that each attempt consults. I follow that pattern with two more final lists, one of allowed `Rotation` values and one of allowed `Mirror` values. Both are filled from the enums' own `values()`. A maintainer who wants, say, no mirroring can shrink a list the same way they would add a dimension key, and the placement code stays untouched.

For the random source I use `context.m_159776_()`. That value is already passed as the last-but-one argument to `m_74536_`, so it is the generator's random for this placement. Drawing from it keeps orientation tied to the seed and position, so regenerating the same world gives the same result. I could use a fresh random or `Math.random`, but that would make orientation differ between runs on the same seed, which is worse than the present behaviour. I pull the value into a local once and pass the same object both to the settings builder and to `m_74536_`. Java evaluates arguments left to right, so the rotation and mirror draws happen before the template uses the random for anything of its own. That order is fixed and therefore deterministic.

Building the settings goes into a small private method that takes the random and returns a `StructurePlaceSettings` with `m_74379_` (rotation) and `m_74377_` (mirror) applied. This keeps the return line in `m_142674_` short and gives the two draws one obvious home. It also means a later addition, such as a processor, only touches that method. I draw with `nextInt(list.size())` and `get`, so the index always lies inside the list. One edge is an empty list: `nextInt(0)` throws. Both lists come from `values()` and are never empty as written. I note in their comment that each must keep at least one entry, just as removing every key from `generate_dimensions` would switch the structure off.

Example: suppose the context random's next two draws give 1 from `nextInt(4)` and 2 from `nextInt(3)`. Today that random is never consulted for orientation, and the template lands as `NONE`/`NONE`. With the new lines, `Rotation.values()` yields `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, so index 1 picks `CLOCKWISE_90`. `Mirror.values()` yields `NONE`, `LEFT_RIGHT`, `FRONT_BACK`, so index 2 picks `FRONT_BACK`. The copy is turned a quarter clockwise and mirrored front to back. If both draws give 0, the result matches today's placement exactly, so the old look is still one of the possible outcomes.

There is a side effect on the random stream. Two extra draws now happen before `m_74536_` consumes the same random. Any randomness inside template placement, such as processors, will see a shifted sequence compared with today. The template has no processors configured, so this probably changes nothing visible beyond orientation. Existing chunks are already generated and untouched, and only newly generated chunks show rotated copies.

Rotation happens about the settings' default pivot, because I set no pivot. With the context position passed twice, the turned footprint still starts at the chosen surface position but may extend into a different quadrant around it. That is acceptable: the surface heightmap placement already tolerates the template overhanging its origin in one direction, and it now overhangs in one of four. Centring the footprint would need the template size and a pivot, which is a separate change. I leave it out.

Nothing public moves. `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and construction order. The registration in `SimplyStonesModFeatures` and the list comparison in `WorldGenerationTest` both work on `PLACED_FEATURE` and are unaffected. The dimension check still returns false before the template is loaded. The comment on the placement call now claims a settings object "with nothing set", which becomes false, so I rewrite it, and I extend the class javadoc to mention the random orientation. I also import `java.util.Random`, `Mirror` and `Rotation`.

A test should pin down that the settings builder is deterministic. Two `Random` instances with the same seed must yield settings with equal rotation and mirror. Across many seeds, every rotation and every mirror should show up at least once, which catches an off-by-one that would exclude the last enum value. A placement test in the existing world-generation harness could also confirm that a seeded run places the structure with the same orientation twice.

@@ -8,6 +8,7 @@
 package net.mcreator.simplystones.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,7 +34,8 @@
 
 /**
  * Places the structure template simply_stones:structure_2 on the surface, only in dimensions listed
- * in generate_dimensions.
+ * in generate_dimensions. Each copy is given a random rotation and mirror drawn from the world
+ * generation random source, so copies differ from each other but stay the same for a given seed.
  */
 public class Structure2Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -65,6 +69,18 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Rotations one of which is picked at random for each placement. Removing entries narrows the
+	 * choice; the list must keep at least one entry.
+	 */
+	private final List<Rotation> rotations = List.of(Rotation.values());
+
+	/**
+	 * Mirrors one of which is picked at random for each placement. Removing entries narrows the
+	 * choice; the list must keep at least one entry.
+	 */
+	private final List<Mirror> mirrors = List.of(Mirror.values());
+
 	public Structure2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -78,9 +94,20 @@
 			return false;
 		// The server's structure manager holds the template, or gives a new empty one.
 		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("simply_stones", "structure_2"));
-		// The context position is passed twice, and a new settings object with nothing set is
-		// built each call; the call's result is returned as this method's result.
-		return template.m_74536_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(),
-				context.m_159776_(), 2);
+		// The context position is passed twice, and a new settings object with a random rotation
+		// and mirror is built each call; the call's result is returned as this method's result.
+		// The same random source is used for the orientation and for the placement itself.
+		Random random = context.m_159776_();
+		return template.m_74536_(world, context.m_159777_(), context.m_159777_(), placeSettings(random), random, 2);
+	}
+
+	/**
+	 * Builds the settings for one placement. The rotation and mirror are drawn from the given
+	 * random source, so the same world seed gives the same orientation at the same spot.
+	 */
+	private StructurePlaceSettings placeSettings(Random random) {
+		Rotation rotation = rotations.get(random.nextInt(rotations.size()));
+		Mirror mirror = mirrors.get(random.nextInt(mirrors.size()));
+		return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
 	}
 }
